Error texts that carry a site say only what kind of site failed, for example "[AGENT]". When several servers of one kind are in use, nobody reading the text can tell which machine to look at. Callers also have to give the site as a bare number from 0 to 5, which is hard to read and easy to get wrong.

Let a caller optionally say which host the error came from and have it appear beside the site name. Give the sites readable names that callers can use. Texts from existing calls must stay exactly as they are.

The text that getErrorMessage returns is built from ERR_MSG_FORMAT, which is "[{1}] {0} : {2}". Slot 1 takes an entry of SITE_NAME, slot 0 the padded eight-digit code and slot 2 the message itself. The only thing in that text about where an error happened is the site name, and the site name is a category: Web, RDBMS, APS, EVENT or AGENT, with Unknown for zero. The format has no slot for a particular machine.

That is enough while there is one server of each kind. AGENT is the clearest case where there may well be more than one, and then "[AGENT] 10400026 : " followed by the text about a failed start leaves the reader guessing. A caller could pass a host as a message argument today, but it shows only if the text for that code happens to have a placeholder for it. Where an error came from should not depend on how each message is worded, so it belongs in the wrapper.

The second weakness is in the same parameter. The site is a long that directly indexes SITE_NAME, and the only guide to the numbers is a comment at the top of the class. That comment lists 1 to 5 and leaves out 0, although the array has "Unknown" there. One caller I know of passes 10000006 and a bare 1, which says nothing at the call. The message codes have named constants, so it is natural for the sites to have them as well.

The obvious shape would be an overload of getErrorMessage with a String host after the site. I reject that. The existing method ends in Object varargs, so a call such as getErrorMessage(code, 2, "J1") is already legal and means that "J1" fills placeholder 0. With a String overload beside it, the compiler can prefer the more specific signature once the caller is rebuilt, and "J1" silently turns into a host name. Existing calls have to give the same text, so the new method needs its own name, and I choose getHostErrorMessage.

Another way is to widen ERR_MSG_FORMAT itself and always pass a host. MessageFormat prints a null argument as the word null, so every existing text would end up with "null" in its brackets, or with a stray separator if I passed an empty string. Two patterns are cleaner: the present one stays untouched, and ERR_MSG_HOST_FORMAT, "[{1}:{3}] {0} : {2}", keeps the same slots and adds the host as argument 3. The site name still comes first after the bracket and the code still follows the closing bracket, so the two forms read alike.

I also consider an enum for the sites. It would make a wrong site impossible, but the parameter is a long and callers pass numbers, so it would need a parallel method or a conversion at each call. Long constants fit the style of the class and the parameter as it is. SITE_UNKNOWN to SITE_AGENT run from 0 to 5 in the order of SITE_NAME, and I place them directly above the array with a remark that the two must stay in step.

I do not want a second copy of the lookup and the argument merging. The present body therefore becomes the body of getHostErrorMessage, and getErrorMessage hands its code, site and arguments over with a null host. The arguments array is passed on as it is: an Object array given to an Object varargs parameter is not wrapped again, so placeholder 0 still receives the first argument and an empty list stays empty.

Take getErrorMessage(10100004, 2). Today the key is "10100004", the site entry is "RDBMS", and the result is "[RDBMS] 10100004 : " plus the bundle text. Under the new lines the host is null, the same ERR_MSG_FORMAT is used with the same three values, and the result is identical. Writing SITE_RDBMS for the 2 changes nothing either, because the constant is 2.

Now take code 10400026 on an agent called host01. At present the best available call passes site 5 and gives "[AGENT] 10400026 : " plus the text. With getHostErrorMessage(ERR_CD_10400026, SITE_AGENT, "host01") the result is "[AGENT:host01] 10400026 : " plus the same text. Any message arguments come after the host and fill the placeholders of the bundle text exactly as they do for getErrorMessage.

A caller will not always know the host. I treat null, an empty string and a string of spaces alike: the text falls back to the form without a host, so "[AGENT:] " can never appear. That also spares callers from having to choose between the two methods at run time. A host with real content is shown as given, without trimming, since the method has no business rewriting a name.

Because the host is passed as an argument and not glued into the pattern, braces or apostrophes in it come out verbatim, just as they do for the message in slot 2. An address with colons is displayed correctly too, though the boundary between site and host is then only the first colon. This is text for people to read, so I accept that.

A site outside 0 to 5 still ends in ArrayIndexOutOfBoundsException, for the old method and the new one alike. Mapping it to "Unknown" is tempting, but it would hide a wrong call and change what callers get today, and nobody needs it for this purpose. The named sites already make the mistake less likely. A missing bundle or key also keeps its present outcome, the plain string "MissingResourceException", so no host appears in that case; I state this in the new method's comment so that nobody expects otherwise.

Some comments need to follow. The opening comment says that the long constants are the message codes, which stops being true once the sites are long constants as well, and it speaks of "both methods" where there are now three. The site table in the class comment should give the constant names and include zero. The description of the site parameter should point to the constants. One existing test class extends this class, so it inherits the new public names; I expect no clash, but it still has to be checked by compiling it.

A test should pin the unchanged form first: getErrorMessage with site 2 gives "[RDBMS] " and the code, with and without message arguments. For the new method it should check the host form with SITE_AGENT, the fallback for null, "" and "  ", a host containing a brace or an apostrophe, and a message argument next to a host, so that the two are not mixed up. A last check walks the six constants and compares each bracketed name, which guards the order of the constants against that of SITE_NAME.

@@ -1,11 +1,12 @@
 /*
- * Maps numeric message codes to localized text from the JSF application's message bundle. The long
+ * Maps numeric message codes to localized text from the JSF application's message bundle. The ERR_CD_
  * constants are those codes, and a constant's value carries the eight digits of its own name
  * (ERR_CD_10400026 is 10400026), so formatting the value rebuilds the property key. getMessage
  * returns the bundle text for a code, filling in MessageFormat arguments when any are given.
  * getErrorMessage does the same and then wraps the text with the padded code and a site name from
- * SITE_NAME. When the bundle or key cannot be found, both methods log the problem and return the
- * string "MissingResourceException" instead of throwing.
+ * SITE_NAME, which the SITE_ constants select. getHostErrorMessage also puts the name of the host
+ * beside the site name. When the bundle or key cannot be found, all three methods log the problem
+ * and return the string "MissingResourceException" instead of throwing.
  */
 package bsp.auto.com.util;
 
@@ -28,9 +29,13 @@
      * 8桁はエラー事象により、　（前4桁 　機能分類）
      *                        （後4桁 　機能内エラー事象　）
      * 対象サイトは引数で指定する
-     *            1：Web              2：RDBMS
-     *            3：APS              4：EVENT
-     *            5：AGENT
+     *            0：Unknown （SITE_UNKNOWN）
+     *            1：Web     （SITE_WEB）
+     *            2：RDBMS   （SITE_RDBMS）
+     *            3：APS     （SITE_APS）
+     *            4：EVENT   （SITE_EVENT）
+     *            5：AGENT   （SITE_AGENT）
+     * 同じ種類のサイトが複数ある場合は、getHostErrorMessageでホスト名も指定する
      */
     /** [通信関連] ・接続できません。 */
     public static final long ERR_CD_00000001 = 1;
@@ -626,6 +631,38 @@
      */
     public static final long ERR_CD_90100004 = 90100004;
 
+    // The SITE_ constants are indexes into SITE_NAME below, so their values and the order of that
+    // array must stay in step.
+    /**
+     * ・サイト：不明
+     */
+    public static final long SITE_UNKNOWN = 0;
+
+    /**
+     * ・サイト：Web
+     */
+    public static final long SITE_WEB = 1;
+
+    /**
+     * ・サイト：RDBMS
+     */
+    public static final long SITE_RDBMS = 2;
+
+    /**
+     * ・サイト：APS
+     */
+    public static final long SITE_APS = 3;
+
+    /**
+     * ・サイト：EVENT
+     */
+    public static final long SITE_EVENT = 4;
+
+    /**
+     * ・サイト：AGENT
+     */
+    public static final long SITE_AGENT = 5;
+
     /** 起動サイト名 */
     private static final Object[] SITE_NAME = { "Unknown",
                                                        "Web",
@@ -636,6 +673,9 @@
 
     /** エラーメッセージフォーマット */
     private static final String ERR_MSG_FORMAT = "[{1}] {0} : {2}";
+
+    /** エラーメッセージフォーマット（ホスト名付き） */
+    private static final String ERR_MSG_HOST_FORMAT = "[{1}:{3}] {0} : {2}";
 
     /**
      * 国際化対応のために引数のエラーコードを元に、エラーメッセージプロパティからエラーメッセージを
@@ -695,11 +735,33 @@
      * 定数プロパティを指定するようよろしく。
      *
      * @param code long コード
-     * @param site long サイト
+     * @param site long サイト（SITE_で始まる定数を指定する）
      * @param arguments Object[] アーギュメント（オプション）
      * @return エラーメッセージ
      */
     public static String getErrorMessage(long code, long site, Object... arguments) {
+        // A null host selects the form without a host name. The arguments array is handed on as it
+        // is, so the placeholders receive the same values as in a direct call.
+        return getHostErrorMessage(code, site, null, arguments);
+    }
+
+    /**
+     * 国際化対応のために引数のエラーコードを元に、エラーメッセージプロパティからエラーメッセージを
+     * 取得し、サイト名の横にエラーが発生したホスト名を付けて返します。
+     *
+     * ホスト名がnullまたは空白のみの場合は、<code>getErrorMessage</code>と同じ形式で返します。
+     * メッセージが見つからない場合は、ホスト名を付けずに"MissingResourceException"を返します。
+     *
+     * <code>getErrorMessage</code>の第３引数以降はメッセージのアーギュメントのため、
+     * 混同しないように別名のメソッドとしています。
+     *
+     * @param code long コード
+     * @param site long サイト（SITE_で始まる定数を指定する）
+     * @param host String エラーが発生したホスト名（不明の場合はnull）
+     * @param arguments Object[] アーギュメント（オプション）
+     * @return エラーメッセージ
+     */
+    public static String getHostErrorMessage(long code, long site, String host, Object... arguments) {
         // Unlike in getMessage, this pattern is digits only, so key holds the bare eight-digit
         // code (2 becomes "00000002"). That bare form is what appears in the output; the prefix is
         // added only for the bundle lookup.
@@ -725,11 +787,25 @@
             msg = MessageFormat.format(msg, arguments);
         }
 
-        // ERR_MSG_FORMAT puts the site name in brackets, then the bare code, then the message,
-        // which is passed as an argument so any braces or apostrophes in it appear verbatim.
-        // Example: getErrorMessage(10100004, 2) gives "[RDBMS] 10100004 : " followed by the bundle
-        // text. site is cast to int and indexes SITE_NAME directly, so it must be 0 to 5 (0 gives
-        // "Unknown", 5 gives "AGENT"); any other value throws ArrayIndexOutOfBoundsException.
-        return MessageFormat.format(ERR_MSG_FORMAT, key, SITE_NAME[(int) site], msg);
+        // site is cast to int and indexes SITE_NAME directly, so it must be 0 to 5 (SITE_UNKNOWN
+        // gives "Unknown", SITE_AGENT gives "AGENT"); any other value throws
+        // ArrayIndexOutOfBoundsException.
+        Object siteName = SITE_NAME[(int) site];
+
+        // Without a usable host name the brackets hold the site name alone, so neither "null" nor a
+        // dangling colon can appear in the text.
+        if (host == null || host.trim().length() == 0) {
+            // ERR_MSG_FORMAT puts the site name in brackets, then the bare code, then the message,
+            // which is passed as an argument so any braces or apostrophes in it appear verbatim.
+            // Example: getErrorMessage(10100004, 2) gives "[RDBMS] 10100004 : " followed by the
+            // bundle text.
+            return MessageFormat.format(ERR_MSG_FORMAT, key, siteName, msg);
+        }
+
+        // ERR_MSG_HOST_FORMAT has the same layout with the host after the site name. The host is an
+        // argument too, so it appears exactly as given.
+        // Example: getHostErrorMessage(10400026, SITE_AGENT, "host01") gives
+        // "[AGENT:host01] 10400026 : " followed by the bundle text.
+        return MessageFormat.format(ERR_MSG_HOST_FORMAT, key, siteName, msg, host);
     }
 }
